The public line details screen has six alert cards: bus with alerts, bus without alerts, metro with alert, metro with a line alert only, metro without alert, and "alerts not available". Only one should ever be on screen, but the binding exposes them as six separate cards. Each caller has to hide and show them one by one, so two cards can easily end up visible together, or one can be left at its layout default. The binding should offer one way to show a single alert state with the rest hidden, and to read back which state is showing. Existing direct field access must keep working.

Today the binding only hands out references. For the alert area, these are busWithAlertsCard, busWithoutAlertsCard, metroWithAlertCard, metroWithLineAlertCard, metroWithoutAlertCard and alertsNotAvailableCard, all typed MaterialCardView. Nothing in the class says these six belong together or that at most one should be visible. That knowledge lives entirely in whoever uses the binding.

In the program as it stands, the details activity sets the visibility of five of the cards on its own, each with its own condition. The bus cards key off model.isBus and busAlerts. metroWithLineAlertCard keys off !model.isBus and metroAlerts.isNotEmpty(). metroWithoutAlertCard additionally requires model.isBusOrMetro. alertsNotAvailableCard is toggled with makeGone/makeVisible on model.isBusOrMetro. metroWithAlertCard is never touched there at all, so it keeps whatever visibility the layout gives it.

Those conditions do not line up. Take a line that is neither bus nor metro, so isBus is false and isBusOrMetro is false, and suppose metroAlerts is non-empty. The bus cards go GONE and metroWithoutAlertCard goes GONE. But metroWithLineAlertCard becomes VISIBLE, because its condition does not check isBusOrMetro, and alertsNotAvailableCard becomes VISIBLE as well. Two alert cards show at once, and metroWithAlertCard sits at its layout default on top of that. The root cause is that "exactly one of six" is spread over five independent assignments, with no single place that enforces it.

The binding already owns these six references. That makes it the natural place to offer the operation "show this state, hide the others". I will add a public nested enum, AlertState, with one value per card: BUS_WITH_ALERTS, BUS_WITHOUT_ALERTS, METRO_WITH_ALERT, METRO_WITH_LINE_ALERT, METRO_WITHOUT_ALERT and NOT_AVAILABLE. A private cardFor method maps each value to its field through a switch. showAlertState(AlertState) then loops over AlertState.values(). It sets the matching card to View.VISIBLE and every other card to View.GONE. Because the loop covers every value, no card can be forgotten, and a future state only needs a value and a switch case.

I considered a boolean-per-card helper, or a method taking isBus and the alert lists directly. The booleans would bring back the same problem of independent flags that can contradict each other. Taking model and alert types would drag domain logic into a class whose job is to hold views. With the enum, the caller decides which situation applies, and the binding guarantees the screen reflects exactly that one.

A null state is allowed and hides all six cards. That suits the moment before alerts have loaded, when showing "without alerts" would be misleading. The loop compares candidate == state, so null simply matches nothing and every card goes GONE, with no special case needed.

I also want a way to read the state back, mainly so a test or the activity can assert what the user sees. getAlertState walks the same values in order and returns the first one whose card reports View.VISIBLE, or null if none does. If a caller still toggles cards by hand and leaves two visible, this returns the earlier one in enum order. That is a defined answer rather than an error, and it stays defined after such misuse. It looks only at each card's own visibility, not at ancestors, which matches what showAlertState writes.

Back to the example. With the new method, a caller that decides this line is NOT_AVAILABLE calls showAlertState(AlertState.NOT_AVAILABLE). Only alertsNotAvailableCard is VISIBLE, and the other five, including metroWithAlertCard, are GONE. For a bus line with two alerts, showAlertState(AlertState.BUS_WITH_ALERTS) leaves busWithAlertsCard VISIBLE and the rest GONE. getAlertState then returns BUS_WITH_ALERTS.

Nothing about binding changes. bind still looks up the same IDs in the same order and throws the same "Missing required view with ID: " message. The constructor and every public field keep their names and types. busWithAlertsCard, alertsNotAvailableCard and the others remain public final, so the activity's current assignments and listeners still compile and behave as today. Moving the activity onto showAlertState is a follow-up in that file, not something this class forces. The method changes only visibility, never click listeners or card contents, so the listeners already set on busWithAlertsCard and metroWithLineAlertCard are unaffected.

The documentation needs to follow. The class header should mention that the six alert cards are mutually exclusive and that showAlertState switches between them. The field comments on the alert cards should say which state each belongs to. That includes metroWithAlertCard, which currently has no comment, and alertsNotAvailableCard, whose comment is only about its mcv_ prefix. The existing remark that busWithAlertsCard has no dot text view stays true and stays.

A test should inflate or bind a layout with all IDs present and call showAlertState for each of the six values. It should assert that exactly one card is VISIBLE and that getAlertState returns the same value. It should call showAlertState(null) and expect all six GONE and getAlertState null. It should also set two cards VISIBLE by hand and check that getAlertState reports the earlier value in enum order. Those cases pin down both the exclusivity and the read-back rule.

@@ -5,7 +5,8 @@
  * R.layout.public_lines_details_activity, and bind walks the IDs in a fixed order, wrapping the
  * two included layouts in their own bindings. The first ID not found stops the walk and raises
  * NullPointerException with that ID's resource name, so a partly matching layout never yields an
- * instance.
+ * instance. The six alert-state cards are mutually exclusive on screen; showAlertState shows the
+ * card for one AlertState and hides the other five, and getAlertState reports which one is shown.
  */
 package app.ui.binding;
 
@@ -28,6 +29,25 @@
     private final LinearLayout rootView;
 
     /**
+     * The mutually exclusive alert situations of a line. Each value belongs to exactly one of the
+     * six alert cards of this layout; showAlertState makes that card visible and hides the rest.
+     */
+    public enum AlertState {
+        /** Shows busWithAlertsCard. */
+        BUS_WITH_ALERTS,
+        /** Shows busWithoutAlertsCard. */
+        BUS_WITHOUT_ALERTS,
+        /** Shows metroWithAlertCard. */
+        METRO_WITH_ALERT,
+        /** A line alert but no station alert; shows metroWithLineAlertCard. */
+        METRO_WITH_LINE_ALERT,
+        /** Shows metroWithoutAlertCard. */
+        METRO_WITHOUT_ALERT,
+        /** Alerts cannot be shown for this line; shows alertsNotAvailableCard. */
+        NOT_AVAILABLE
+    }
+
+    /**
      * Bound to R.id.bottom_sheet, the first ID that bind checks.
      */
     public final MaterialCardView bottomSheet;
@@ -40,14 +60,20 @@
 
     /**
      * Bound to cv_bus_with_alerts; unlike the other alert-state cards, it has no matching dot text
-     * view in this binding.
+     * view in this binding. Shown for AlertState.BUS_WITH_ALERTS.
      */
     public final MaterialCardView busWithAlertsCard;
 
+    /**
+     * Shown for AlertState.BUS_WITHOUT_ALERTS.
+     */
     public final MaterialCardView busWithoutAlertsCard;
 
     public final MaterialCardView infoLineCard;
 
+    /**
+     * Shown for AlertState.METRO_WITH_ALERT.
+     */
     public final MaterialCardView metroWithAlertCard;
 
     /**
@@ -77,7 +103,7 @@
 
     /**
      * Bound to mcv_alerts_not_available, which uses the mcv_ prefix rather than the cv_ prefix of
-     * the cards above.
+     * the cards above. Shown for AlertState.NOT_AVAILABLE.
      */
     public final MaterialCardView alertsNotAvailableCard;
 
@@ -170,6 +196,48 @@
     }
 
     /**
+     * Shows the card for the given alert state and hides the other five, so two alert states are
+     * never on screen together. A null state hides all six cards. Only visibility changes; click
+     * listeners and card contents are left as they are.
+     */
+    public void showAlertState(AlertState state) {
+        for (AlertState candidate : AlertState.values()) {
+            cardFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first state, in AlertState order, whose card is itself VISIBLE, or null when
+     * none of the six cards is. Parent visibility is not taken into account.
+     */
+    public AlertState getAlertState() {
+        for (AlertState candidate : AlertState.values()) {
+            if (cardFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private MaterialCardView cardFor(AlertState state) {
+        switch (state) {
+            case BUS_WITH_ALERTS:
+                return busWithAlertsCard;
+            case BUS_WITHOUT_ALERTS:
+                return busWithoutAlertsCard;
+            case METRO_WITH_ALERT:
+                return metroWithAlertCard;
+            case METRO_WITH_LINE_ALERT:
+                return metroWithLineAlertCard;
+            case METRO_WITHOUT_ALERT:
+                return metroWithoutAlertCard;
+            case NOT_AVAILABLE:
+            default:
+                return alertsNotAvailableCard;
+        }
+    }
+
+    /**
      * Detached inflation, equivalent to inflate(inflater, null, false).
      */
     public static PublicLinesDetailsBinding inflate(LayoutInflater inflater) {
